The country picker always opens with no country chosen, even when the calling screen already knows the user's current one. The user then has to find the same country again before pressing done. Let a caller open the sheet with a country already chosen, shown on the search button as if the user had picked it. It should appear only once the country list has arrived and contains that exact name; otherwise the sheet opens as it does today. The latest choice should also survive the sheet being recreated, for example on rotation. Callers that pass no country must notice no other difference.

At present the only route by which a country gets into this sheet is `onCountrySelected`. It writes a non-empty name onto `btnSearchCountry`, and the comment there says that the submit action later reads the name back from that button. So the button text is the only record of the choice. The one public setting near the top of the class is `listener`, which carries results out and brings nothing in. A caller that already knows the current country therefore has nowhere to put it.

The same design explains the second half of the request. The fragment has no field for the chosen country, so when the view is rebuilt the name goes with the old button, unless the button itself saves its text, which a plain button does not do by default. If I only added a way to pass in a starting country, a rotation would bring that starting country back over a newer pick. That would be worse than showing nothing, so the starting value and the latest pick have to live in one place.

I therefore give the fragment a private `selectedCountry`. It starts as the country the caller supplied and is overwritten by each non-empty pick. The button remains what the submit action reads, so the listener that handles the click should not need to change. The field only makes sure that the right text can be put back onto the button.

For the way in, I choose a `newInstance` function that stores the name in the fragment's arguments. A public property beside `listener` would match the existing style more closely, but a property set after construction is lost when the system recreates the fragment through its empty constructor. Arguments are kept by the framework across that step. The empty constructor stays usable, so code that builds the fragment directly and sets `listener` goes on compiling and gets a sheet with no starting country.

The value is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created more than once for the same instance. Reading there means that a rebuilt view cannot reset the field to an older value. The saved state is consulted first and the arguments second, because the saved state holds the latest pick and the arguments never change after the sheet is first opened.

The next question is when to show the name. Writing it onto the button as soon as the view exists is the shortest solution, but the comment on `setSearchEnabled` says that search, and so the submit, works only once a country list has arrived. An early name could be submitted before anything had confirmed that the country is on offer. I therefore show it from `onCountryListUpdated`, directly after the button is enabled, and only if the list contains the name.

That check matters because the starting name comes from outside the sheet. A screen may have stored a country some time ago that has since left the list. Suppose the list is Canada, France and Japan. Under the present lines the arrival of that list fills the adapter and enables the button, and the button text is left alone, whatever the caller knows. Under the new lines, a sheet opened with "France" gets the same adapter update and the same enabled button, and then the button reads "France". A sheet opened with "Norway" is enabled as well, but its button text is not touched.

Rotation shows the other half. Take the same list, open the sheet with "France" and pick "Japan". Today the button reads "Japan", but no field holds the name for a new instance to start from. With the change, `onCountrySelected` also sets `selectedCountry` to "Japan", and `onSaveInstanceState` writes it into the bundle. The new instance reads "Japan" from the bundle and does not fall back to "France". When the list reaches the new view, "Japan" goes onto the button. The view model is scoped to the activity, so the list is probably delivered again without another load.

The comparison is exact, so "france" does not match "France". I prefer that to a looser match, because the submit action hands on whatever text the button holds, and a name in a different spelling could fail further along. It does assume that the adapter reports names exactly as they stand in the list. That is probably so, since it is filled from the same strings, but it should be checked in `ItemAdapter`. If it were not so, a pick would still reach the button as it does now, and only its return after a rotation would fail.

The remaining edge cases are mild. A null or absent argument leaves the field null, and the new helper returns at once. An empty string is ignored unless the list itself contains one. `onCountrySelected` with an empty name still only shows the toast and leaves the field alone, so an earlier choice is not wiped. If the list is delivered a second time after a pick, the helper writes the name that the pick already put on the button. A name missing from the first list stays in the field and can still appear if a later list has it.

One limit stays as it is. `listener` is an ordinary property, so a recreated fragment starts with it null until the owner sets it again. Keeping the country does not change that, and a callback cannot go into a bundle anyway. I leave this with the calling screen instead of widening the change.

A test should open the sheet with "France", deliver a list containing it, and expect that name on the button. It should then use a name outside the list and expect the button's own label to stay. A third case should pick "Japan" in a sheet opened with "France", recreate the fragment, and expect "Japan". I would also check that no name appears before the list arrives, because that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * disabled until then. Button clicks go to CountryPickerClickListener instances, which call back
  * into resetSearchView, dialog and listener here. The adapter is given this fragment, which
  * implements CountrySelectionListener through onCountrySelected. Typing in the list's text field
- * filters the adapter.
+ * filters the adapter. A caller can open the sheet with a country already chosen by creating it
+ * through newInstance; that name goes onto the search button once the list has arrived and
+ * contains it.
  */
 package app.countrypicker
 
@@ -33,11 +35,30 @@
     var listener: CountrySelectionListener? = null
 
     /**
+     * The last country picked, or else the one the sheet was opened with. A name passed in by a
+     * caller is not checked until the country list arrives, so it may be one that is not offered.
+     */
+    private var selectedCountry: String? = null
+
+    /**
      * Scoped to the activity, so every opening of the sheet within that activity reuses the same
      * view model, and its init load runs once per activity rather than once per sheet.
      */
     private val viewModelLazy = activityViewModels<CountriesViewModel>()
     val countryAdapter = lazy { ItemAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: it holds the latest pick, while the arguments always keep
+        // the country the sheet was first opened with.
+        selectedCountry = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+            ?: arguments?.getString(ARG_SELECTED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = BottomSheetDialog(requireContext(), theme)
 
@@ -83,6 +104,19 @@
         countryAdapter.value.updateCountries(list)
         if (::binding.isInitialized) {
             setSearchEnabled(true)
+            showSelectedCountry(list)
+        }
+    }
+
+    /**
+     * Puts the selected country onto the search button, where the submit action reads it. A name
+     * that is not in the list is left out, so the sheet never offers to submit an unknown country
+     * that a caller passed in.
+     */
+    private fun showSelectedCountry(list: List<String>) {
+        val country = selectedCountry ?: return
+        if (country in list) {
+            binding.layoutSearch.btnSearchCountry.text = country
         }
     }
 
@@ -109,8 +143,10 @@
 
         // A non-empty name is written onto the search button, where the submit action later reads
         // it back, and the sheet returns from the list to the main layout. An empty name only
-        // shows the not-selected toast.
+        // shows the not-selected toast. A non-empty name is also kept in selectedCountry, so that
+        // a recreated sheet shows it again instead of the country it was opened with.
         if(countryName.isNotEmpty()) {
+            selectedCountry = countryName
             if (::binding.isInitialized) {
                 binding.layoutSearch.btnSearchCountry.text = countryName
             }
@@ -119,4 +155,22 @@
             activity?.let { it1 -> AppUtils.showToast(it1, it1.getString(R.string.server_not_selected)) }
         }
     }
+
+    companion object {
+        private const val ARG_SELECTED_COUNTRY = "arg_selected_country"
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
+
+        /**
+         * Creates a sheet that opens with [selectedCountry] already chosen. The name has to match
+         * an entry of the country list exactly; with null, or a name that is not in the list, the
+         * sheet opens with no country chosen.
+         */
+        fun newInstance(selectedCountry: String?): CountryPickerFragment {
+            val fragment = CountryPickerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SELECTED_COUNTRY, selectedCountry)
+            }
+            return fragment
+        }
+    }
 }
